The nickname screen shows a counter out of 30, but nothing holds the user to it: a longer name is still handed back. The save button lights up for any text, including only spaces or the unchanged name, and then closes without saving. The counter also includes surrounding spaces that saving strips.

Save should be available, and look available, only for a changed, non-blank nickname within the limit. The counter should measure what would be saved and turn red when over. A nickname that arrives with stray spaces should appear without them, and leaving it untouched should not prompt about discarding.

The screen answers one question, whether the text in the field is a nickname worth saving, in several places, and each place answers it differently. The counter measures the raw text. The save button looks only at whether the raw text is empty. The click handler trims, then compares with the original and checks for zero length. The back handler trims and compares. None of them looks at maxLength, whose own comment says it is only the counter's denominator.

The limit is the most visible gap. With "Sam" as the original and 33 letters typed, the counter reads "33/30", the button is blue and enabled, and the click puts all 33 letters into the result. The user sees a limit that the screen then ignores. Whatever receives the name probably has its own idea of a valid length, so an overlong one is better stopped here, where it can still be corrected.

Blank text is the quieter problem. Three spaces over the original "Sam" give "3/30" and, since any text enables the button, an active save. The click trims to an empty string, fails the length test and falls into the branch that only calls finish(). The user presses save, the screen closes and the name is what it was before. Typing a letter and deleting it again ends the same way: save is offered for "Sam" although there is nothing to return.

I want a single judgement on the trimmed text that everything else asks. Four outcomes cover it: unchanged, empty, too long and savable. A small private enum suits this better than a boolean, because the callers need different distinctions. The button cares only about savable, the back handler only about unchanged, and the save action has to tell too long apart from the rest.

The order of the checks matters. Unchanged comes first, so an original that already exceeds 30 characters still counts as unchanged and the user can leave without a dialog. Its counter is still red, because the colour depends on the length alone. Once that name is edited down to 32 characters it becomes too long, and save stays off until it reaches 30. The bound is inclusive: exactly 30 is savable and 31 is not.

The obvious alternative is a length filter on the input that refuses the 31st character. I decide against it for two reasons. A filter works on raw text, so leading spaces would use up the allowance although saving strips them. It would also cut a preloaded name that is too long, and the screen would then open with a difference the user never made. Letting the text run over and showing it in red keeps the user's words intact. Whether the layout sets its own input limit still has to be checked; if it does, the red state is simply rarely reached.

The counter moves to the trimmed length so that it agrees with the rule. "Sam " with the original "Sam" shows "4/30" today and will show "3/30", with save disabled. A side effect is that a space typed at the end does not move the counter until another letter follows, and then it moves by two. I accept that, because a counter that reads 31 while save is allowed would be worse. I keep trim() and length() as the measures, since the click handler already trims and the counter already uses length(); changing what counts as a space or a character is a separate question.

For the warning colour I use the platform's Color.RED, which needs no new resource. The normal colour belongs to the layout, so I take the view's ColorStateList when the views are bound and put it back as soon as the length is within the limit. Hard-coding a normal colour would risk altering the look of the screen for everyone.

The original needs the same treatment as the draft. If the "nickName" extra is "Sam " with a trailing space, the back handler today compares "Sam " with the trimmed "Sam", finds them different and asks about discarding changes nobody made. Trimming the extra on arrival fixes this, and the field then shows "Sam" as well. An extra made only of spaces becomes an empty original, which the unchanged check treats like having no nickname at all.

The initial state of the title bar needs care. attachPopup disables save but then colours it blue, so the button looks usable on opening when it is not. An untouched screen is always in the unchanged state, so disabled and grey is right there without asking the field anything. I therefore set that state directly in attachPopup and have onInitData refresh only the counter. That way I do not depend on which of the two runs first, an order I would otherwise have to check. A helper that sets colour and enabled state together keeps the two from drifting apart again.

Refreshing the counter once in onInitData, outside the check on the extra, also replaces two hand-written texts: the "0/30" set while binding views and the one computed for the preloaded name. The watcher is still registered after the name is set, so that first setText does not reach the title bar.

The save action keeps its own check rather than trusting the button, because a click can be delivered programmatically to a disabled view. A savable draft sets RESULT_OK with the trimmed text under "nickName" and finishes, as now. Unchanged and empty drafts still finish without a result, which is what the handler does today. Only the overlong draft behaves differently: the screen stays open, since closing would throw away text the user can still shorten.

For callers the contract stays narrow. The profile screen opens this one with an ordinary intent, and the key and result code are unchanged, so a normal rename from "Sam" to "Samuel" returns exactly what it returns today. The differences are that a name over 30 characters no longer comes back, and that an original with outer spaces is no longer reported as changed merely because those spaces are gone. The discard dialog keeps its texts and buttons and still appears for cleared, overlong or otherwise changed text.

Tests should pin the boundaries. With the original "Sam", a 30-letter name enables save and is returned, while a 31-letter name shows "31/30" in red, leaves save disabled and keeps the screen open if the click is forced. Three spaces show "0/30" with save disabled, and typing "Sam" again disables save after it was enabled. Shortening an overlong text should bring back the normal counter colour. Opening with "Sam " and going back at once should finish without a dialog, and a freshly opened screen should show save in grey.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname passed in the "nickName" extra, and returns the trimmed text under
- * the same key when it is non-empty and changed. The TextWatcher updates the counter on every
- * change and enables or greys out the title bar's save button depending on whether the field is
- * empty. It uses the titleBar field stored in attachPopup and the views bound in
+ * the same key when it is changed, non-empty and no longer than maxLength. The counter, the save
+ * button and the back check all judge that trimmed text; the TextWatcher refreshes the first two on
+ * every change. It uses the titleBar field stored in attachPopup and the views bound in
  * initViewListeners. It is registered after the preloaded nickname is set, so that setText does
  * not trigger it. Leaving with changed text goes through a discard dialog.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +35,25 @@
  */
 public class EditNicknameActivity extends AppActivity {
 
+    /**
+     * How the trimmed text in the field compares with the nickname the screen was opened with.
+     * Only SAVABLE text (changed, non-empty and within maxLength) can be returned.
+     */
+    private enum DraftState {
+        UNCHANGED,
+        EMPTY,
+        TOO_LONG,
+        SAVABLE
+    }
+
     private EditText nicknameInput;
     private TextView counterView;
     /**
-     * Only the counter's denominator here; this code doesn't enforce it.
+     * The counter's colours from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Longest nickname that can be saved, counted after trimming; also the counter's denominator.
      */
     private int maxLength = 30;
     private String originalNickname = ""; // 确保有初始值
@@ -47,18 +64,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the raw, untrimmed text, so spaces count toward the shown length.
-            counterView.setText(nicknameInput.getText().toString().length() + "/" + maxLength);
+            updateCounter();
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text disables the save button and shows it in grey; any text enables it in the
-            // app blue.
-            if (!StringUtils2.isEmpty(nicknameInput.getText().toString())) {
-                titleBar.setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue))).setRightEnabled(true);
-            } else {
-                titleBar.setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_4E5763))).setRightEnabled(false);
-            }
+            // Only text that saving would really return enables the save button.
+            setSaveEnabled(getDraftState() == DraftState.SAVABLE);
         }
     };
 
@@ -72,12 +83,13 @@
         super.onInitData(savedInstanceState);
 
         if (getIntent() != null && !StringUtils2.isEmpty(getIntent().getStringExtra("nickName"))) {
-            originalNickname = getIntent().getStringExtra("nickName");
-            // Set by hand because the watcher is not yet registered and would not update the
-            // counter.
-            counterView.setText(originalNickname.length() + "/" + maxLength);
+            // Trimmed like the draft, so that stray spaces do not look like a change by the user.
+            originalNickname = getIntent().getStringExtra("nickName").trim();
             nicknameInput.setText(originalNickname);
         }
+        // Called by hand because the watcher is not yet registered and would not update the
+        // counter.
+        updateCounter();
 
         // 在添加初始值后，注册 TextWatcher
         nicknameInput.addTextChangedListener(textWatcher);
@@ -90,7 +102,7 @@
         applyStatusBar();
         nicknameInput = findViewById(R.id.et_nickname);
         counterView = findViewById(R.id.tv);
-        counterView.setText("0/" + maxLength);
+        counterColors = counterView.getTextColors();
         setAutoRegisterNetwork(false);
     }
 
@@ -98,8 +110,7 @@
     public void onBackPressed() {
         // Compared after trimming: original "Sam" with text "Sam " counts as unchanged and closes
         // without a dialog.
-        String nickname = nicknameInput.getText().toString().trim();
-        if (originalNickname.equals(nickname)) {
+        if (getDraftState() == DraftState.UNCHANGED) {
             finish();
         } else {
             showExitDialog();
@@ -112,7 +123,6 @@
         this.titleBar = titleBar;
         titleBar.setTitle(getString(R.string.S0012))
                 .setRightText(getResources().getString(R.string.S0064))
-                .setRightEnabled(false)
                 .setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,22 +134,12 @@
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String nickname = StringUtils2.isEmpty(nicknameInput.getText()) ? "" : nicknameInput.getText().toString().trim();
-
-                        // Both branches finish. A result is set only for a changed, non-empty
-                        // nickname, so clearing the field returns no result.
-                        if (!originalNickname.equals(nickname) && nickname.length() != 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("nickName", nickname));
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        saveNickname();
                     }
                 });
 
-        // Recolours the save button blue, though setRightEnabled(false) above still leaves it
-        // disabled until the watcher enables it.
-        this.titleBar.setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
+        // Nothing has been edited yet, so there is nothing to save until the watcher says so.
+        setSaveEnabled(false);
     }
 
     private void showExitDialog() {
@@ -157,4 +157,55 @@
         });
     }
 
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String getDraft() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    private DraftState getDraftState() {
+        String draft = getDraft();
+        // Checked first: an original that is itself too long still counts as unchanged, so the
+        // user can leave without a dialog.
+        if (originalNickname.equals(draft)) {
+            return DraftState.UNCHANGED;
+        }
+        if (draft.length() == 0) {
+            return DraftState.EMPTY;
+        }
+        return draft.length() > maxLength ? DraftState.TOO_LONG : DraftState.SAVABLE;
+    }
+
+    private void updateCounter() {
+        int length = getDraft().length();
+        counterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Shows the save button in the app blue when enabled and in grey when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.color_app_blue : R.color.color_4E5763);
+        titleBar.setRightTextColor(ColorUtils.int2RgbString(color)).setRightEnabled(enabled);
+    }
+
+    private void saveNickname() {
+        DraftState state = getDraftState();
+        if (state == DraftState.TOO_LONG) {
+            // Stay open so that the text can be shortened instead of being lost.
+            return;
+        }
+        // Unchanged or empty text closes the screen without a result.
+        if (state == DraftState.SAVABLE) {
+            setResult(RESULT_OK, new Intent().putExtra("nickName", getDraft()));
+        }
+        finish();
+    }
+
 }
